When a workshop stage is rejected because of a clash with other records, the message only restates the rule. It does not say which active stage already has the code or sequence, which stages break the reception-first, finished-last order, or how many orders still hold the stage. The user then has to search by hand. Keep the present sentences, but follow them with the stages in the way (name, code and sequence) or the number of orders. Long stage lists should stay short and say how many more there are. What is accepted or rejected must not change.

Three of the checks on a stage compare it with other records: orders that still use its code, active stages that share its code or sequence, and active stages that sit on the wrong side of R or L. Each one runs a SELECT COUNT(*) and asks only whether the result is above zero. The database has found the offending rows by then, but the code keeps nothing except the fact that there is at least one, so the returned text can only repeat the general rule.

That hurts most in the uniqueness check, because its condition is Value=? OR SeqNo=? and one sentence covers both halves. Someone who picks a fresh code but reuses a sequence is told that code and sequence must be unique, with no hint as to which is wrong. The ordering check has the same trouble with four alternatives joined by OR, all ending in the same advice about R, W and L.

Take active stages named Recepción with code R at 10, En proceso with code W at 20 and Terminado with code L at 90, and save a new active stage with code P at 20. Today the count is 1 and the answer is only that each active stage needs a unique code and sequence. With the change the same sentence comes first and is followed by "Coincide con: En proceso (W, secuencia 20)." The code differs and the sequence is equal, so the user sees at once what to alter.

For the two stage checks I replace the count with a read of Value, Name and SeqNo under the same filter: same client, IsActive='Y', a different AJ_WorkshopStage_ID, and the same condition with the same parameters. A count above zero and at least one returned row are the same test, so nothing that passes now starts failing, or the reverse. The filter shared by both checks moves into one private helper, describeStages, which takes the condition and its values and returns null when no stage matches.

I considered keeping the counts and running a second query only on failure. It would leave the success path untouched, but each condition would then exist twice, and the ordering condition with its eight placeholders is exactly the sort of thing that drifts apart when copied. One query that both decides and explains cannot disagree with itself. I also considered splitting uniqueness into a code check and a sequence check with separate texts, but a stage can clash with one row on code and another on sequence, and a split would report only the first. Listing the matches covers both at once.

The ordering check can match many rows. If R is moved to 100 while W is at 20, L at 90 and two further active stages are at 30 and 40, the part that asks for stages at or before R's sequence matches all four. Spelling out a long workshop would bury the advice, so the text names the first three by sequence and ends with " y 1 más". The limit is a named constant, MAX_LISTED_STAGES, and the rows past it are still counted so the remainder is exact. Sorting by SeqNo and then Value keeps the text the same for the same data.

For orders I stay with the count, since it is already the useful figure, and simply keep it in a variable. Three orders on a stage whose code is being changed now give the sentence about preserving the history followed by "Órdenes afectadas: 3." On a deactivation the query still adds IsActive='Y', so the figure covers active orders only, which agrees with the sentence it follows. I do not name individual orders: the only columns this check uses are the client, WorkshopStatus and IsActive, and I would be guessing at an identifying one.

SeqNo needs some care on the way in and on the way out. If the record being saved has no sequence, the parameter is null, and a comparison with null matches nothing in SQL; that is what happens today and it has to stay so. I therefore bind through DB.setParameters, the platform's own binding for object arrays, rather than calling typed setters that would need a special case. On the way out, a stored stage can match on its code alone while its own sequence is null, so the helper writes "sin secuencia" there. A getInt would print 0, which would be a false statement about that row. Stored numbers are printed without trailing zeros, so 20.00 reads as 20.

The helper runs in the record's transaction, as the counts do now, so it sees the same data. It closes its statement and result set with try-with-resources. A failed read surfaces as an SQLException, which is what matchesStoredStage right after it declares too, so the validating method already has to let that type through. The condition argument is always a fixed piece of SQL written in this class, and every value from the record travels as a bound parameter.

The visible difference is the text. Each message still opens with the exact sentence it has today and only gains something after it, so anything that looks at the beginning keeps working; a comparison with the whole string would not, and whether one exists elsewhere still has to be checked. I also add a sentence to the comment at the top, since these messages now carry details from other rows.

Tests should first pin down that decisions are unchanged: re-saving a stage with its own code and sequence passes, and an inactive stage may share a sequence. Then the texts: a clash on sequence only, a clash with two different stages where both appear in sequence order, and the case from the existing comment, where R is at 10 and a stage saved at 5 now gets Recepción (R, secuencia 10) in the answer.

The limit deserves its own pair: exactly three matches must give three names and no remainder, and four must give three names and " y 1 más". For orders, one active and two inactive on the same code should give 3 when the code changes and 1 on deactivation. Finally, a clash on code with a stage that has no sequence should read "sin secuencia".

@@ -4,7 +4,8 @@
  * then rejects edits made on a stale copy by comparing the stored row with the record's old
  * values. After that it applies rules on stage codes, sequence order, orders still using the
  * stage, and the optional responsible user. Returning a message rejects the change and null lets
- * it proceed; the mandatory stages R, W and L are protected throughout.
+ * it proceed; the mandatory stages R, W and L are protected throughout. Messages about clashes
+ * with other records also say which stages, or how many orders, stand in the way.
  */
 package org.telnolia.workshop;
 
@@ -24,6 +25,9 @@
 
 /** Enforces workshop stage identity, ownership, ordering, and order safety. */
 public final class WorkshopStageValidator implements ModelValidator {
+	/** Most stages spelled out in one rejection message; any further ones are only counted. */
+	private static final int MAX_LISTED_STAGES = 3;
+
 	private int clientId = -1;
 
 	/**
@@ -64,9 +68,13 @@
 			return "Recepción (R), En proceso (W) y Terminado (L) son etapas obligatorias; no puedes eliminarlas, desactivarlas ni cambiar su código.";
 		// Identity changes count every order still holding the old code, active or not, so history
 		// stays readable. Deactivation is blocked only by active orders.
-		if (archiving && DB.getSQLValueEx(p.get_TrxName(), "SELECT COUNT(*) FROM adempiere.AJ_WorkshopOrder WHERE AD_Client_ID=? AND WorkshopStatus=?" + (identityChange ? "" : " AND IsActive='Y'"), p.getAD_Client_ID(), oldCode) > 0)
-			return identityChange ? "La etapa tiene órdenes asociadas; conserva su código para preservar el historial."
-					: "La etapa tiene órdenes activas; termínalas o muévelas antes de desactivarla.";
+		if (archiving) {
+			int orders = DB.getSQLValueEx(p.get_TrxName(), "SELECT COUNT(*) FROM adempiere.AJ_WorkshopOrder WHERE AD_Client_ID=? AND WorkshopStatus=?" + (identityChange ? "" : " AND IsActive='Y'"), p.getAD_Client_ID(), oldCode);
+			if (orders > 0)
+				return (identityChange ? "La etapa tiene órdenes asociadas; conserva su código para preservar el historial."
+						: "La etapa tiene órdenes activas; termínalas o muévelas antes de desactivarla.")
+						+ " Órdenes afectadas: " + orders + ".";
+		}
 		// Deletes stop here; the remaining rules only shape rows that will be saved.
 		if (t == TYPE_BEFORE_DELETE) return null;
 		if (p.getAD_Client_ID() <= 0 || p.getAD_Org_ID() != 0) return "Configura las etapas para la compañía y organización * (compartida).";
@@ -76,14 +84,24 @@
 		if (code.trim().isEmpty() || !code.equals(code.trim()) || code.length() > 20 || p.get_ValueAsString("Name").trim().isEmpty()) return "Indica un código de hasta 20 caracteres sin espacios exteriores y un nombre para la etapa.";
 		// The row's own ID is excluded so that re-saving unchanged values passes. A new record has
 		// ID 0 and is compared against all active stages.
-		if (p.isActive() && DB.getSQLValueEx(p.get_TrxName(), "SELECT COUNT(*) FROM adempiere.AJ_WorkshopStage WHERE AD_Client_ID=? AND IsActive='Y' AND AJ_WorkshopStage_ID<>? AND (Value=? OR SeqNo=?)", p.getAD_Client_ID(), p.get_ID(), code, p.get_Value("SeqNo")) > 0)
-			return "Cada etapa activa debe tener código y secuencia únicos.";
+		if (p.isActive()) {
+			String clashing = describeStages(p, "(Value=? OR SeqNo=?)", code, p.get_Value("SeqNo"));
+			if (clashing != null)
+				return "Cada etapa activa debe tener código y secuencia únicos. Coincide con: " + clashing + ".";
+		}
 		// Fails if another active R is at or after this sequence, or another active L is at or
 		// before it. It also fails if this row is R and an active stage is at or before it, or is
 		// L and one is at or after it. Example: with R at 10 and L at 90, saving a stage at SeqNo
 		// 5 fails because 10 >= 5.
-		if (p.isActive() && DB.getSQLValueEx(p.get_TrxName(), "SELECT COUNT(*) FROM adempiere.AJ_WorkshopStage WHERE AD_Client_ID=? AND IsActive='Y' AND AJ_WorkshopStage_ID<>? AND ((Value='R' AND ?<>'R' AND SeqNo>=?) OR (Value='L' AND ?<>'L' AND SeqNo<=?) OR (?='R' AND SeqNo<=?) OR (?='L' AND SeqNo>=?))", p.getAD_Client_ID(), p.get_ID(), code, p.get_Value("SeqNo"), code, p.get_Value("SeqNo"), code, p.get_Value("SeqNo"), code, p.get_Value("SeqNo")) > 0)
-			return "Recepción (R) debe ser la primera etapa y Terminado (L) la última; ordena En proceso (W) y las demás entre ellas.";
+		if (p.isActive()) {
+			Object seqNo = p.get_Value("SeqNo");
+			String misplaced = describeStages(p,
+					"((Value='R' AND ?<>'R' AND SeqNo>=?) OR (Value='L' AND ?<>'L' AND SeqNo<=?) OR (?='R' AND SeqNo<=?) OR (?='L' AND SeqNo>=?))",
+					code, seqNo, code, seqNo, code, seqNo, code, seqNo);
+			if (misplaced != null)
+				return "Recepción (R) debe ser la primera etapa y Terminado (L) la última; ordena En proceso (W) y las demás entre ellas."
+						+ " Revisa la secuencia respecto a: " + misplaced + ".";
+		}
 		int owner = p.get_ValueAsInt("AD_User_ID");
 		// W takes its owners from its activities, so the stage itself must have none.
 		if ("W".equals(code) && owner > 0) return "En proceso usa los responsables de sus actividades; deja vacío el responsable de la etapa.";
@@ -98,6 +116,45 @@
 				return "Selecciona como responsable un operario activo, de la compañía y autorizado para tu rol.";
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the other active stages of the record's client that meet a condition, in sequence
+	 * order, or returns null when there are none. The condition is fixed SQL whose placeholders
+	 * are filled from params.
+	 */
+	private static String describeStages(PO po, String condition, Object... params) throws SQLException {
+		String sql = "SELECT Value,Name,SeqNo FROM adempiere.AJ_WorkshopStage WHERE AD_Client_ID=? AND IsActive='Y' AND AJ_WorkshopStage_ID<>? AND "
+				+ condition + " ORDER BY SeqNo,Value";
+		Object[] allParams = new Object[params.length + 2];
+		allParams[0] = po.getAD_Client_ID();
+		allParams[1] = po.get_ID();
+		System.arraycopy(params, 0, allParams, 2, params.length);
+		StringBuilder stages = new StringBuilder();
+		int found = 0;
+		try (PreparedStatement ps = DB.prepareStatement(sql, po.get_TrxName())) {
+			DB.setParameters(ps, allParams);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					found++;
+					// Rows past the limit are still read so that the remainder is exact.
+					if (found > MAX_LISTED_STAGES)
+						continue;
+					if (found > 1)
+						stages.append(", ");
+					// A stage can match on its code alone and have no sequence of its own.
+					BigDecimal seqNo = rs.getBigDecimal(3);
+					stages.append(rs.getString(2)).append(" (").append(rs.getString(1)).append(", ")
+							.append(seqNo == null ? "sin secuencia" : "secuencia " + seqNo.stripTrailingZeros().toPlainString())
+							.append(")");
+				}
+			}
+		}
+		if (found == 0)
+			return null;
+		if (found > MAX_LISTED_STAGES)
+			stages.append(" y ").append(found - MAX_LISTED_STAGES).append(" más");
+		return stages.toString();
 	}
 
 	/** Confirms a non-deleted live row still matches the snapshot being edited. */
